The progress ring is always drawn in the top-left corner of its view. When the view is not square, the ring sits off to one side, and any padding set in the layout is ignored. With wrap_content the view does not size itself to the ring: it takes all the space on offer, or shrinks to nothing inside a scrolling parent. Layouts therefore need exact square sizes to look right. The ring should be centred inside the padding, and wrap_content should give a square that fits it. Exact, square, unpadded views must look as they do now.

The drawing code takes half the stroke as an inset and the smaller of getWidth() and getHeight() as the size, then sets the box from (inset, inset) to (size - inset, size - inset). Both corners are measured from the view's origin, so the ring always hugs the top-left. Padding appears nowhere in that calculation, so a layout that sets it sees no effect. The file's opening comment even states the top-left square as the rule, so this is how the view is meant to work today, but it is an awkward rule for a widget placed by layouts.

The second half of the problem is measuring. The class leaves that to View, whose default takes the full offered size for an at-most constraint and only the suggested minimum for an unspecified one. A ring with wrap_content height in a tall parent therefore claims the whole height, and the same ring in a vertically scrolling parent gets a height of zero unless a minimum is set. Centring alone would make the first case look worse, because the ring would float in the middle of a tall empty area, so I want to solve drawing and measuring together.

For drawing, I work from the space inside the padding. The diameter of the stroke's centre line is the smaller inner dimension minus one full stroke width, which is the same as insetting by half a stroke on each side. The left edge is the left padding plus half of what remains of the inner width, and the top follows the same pattern. Both arcs already share the one RectF, so the track and the progress stay aligned without touching the arc calls, the start angle or the sweep.

Take a 200 x 300 view with a 20 px stroke and no padding. The present lines give the box (10, 10, 190, 190), leaving 100 px of empty space below the ring. The new lines give a diameter of 180, a left of 10 and a top of 60, so the box is (10, 60, 190, 240), with 50 px free above and below the stroke. If the view also has 16 px of padding on every side, the inner area is 168 x 268, the diameter is 148 and the box becomes (26, 76, 174, 224). For a 200 x 200 view without padding both versions give (10, 10, 190, 190), which is the case that must not move.

For measuring, I treat each constraint as an upper bound, with an unspecified one counting as unlimited. The side of the square is the smaller bound after padding is taken off. I then add the padding back, respect the suggested minimum, and let resolveSize apply the constraint. An exact dimension always comes out as given, so a layout with two fixed sizes measures as before and only the centring and padding affect it. An exact width of 200 with a height of at most 800 currently measures 200 x 800; it becomes 200 x 200. With an unspecified height and no minimum it currently measures 200 x 0, and it becomes 200 x 200 as well.

When both dimensions are unspecified there is no bound to derive a side from, so the ring needs a size of its own. I base it on the ring width, at ten times that value, instead of a separate fixed number. A thick ring then gets a proportionally larger circle and keeps a visible hole, and with the 10 dp fallback width it comes to about 100 dp. The suggested minimum can still make the view larger than this, but a smaller minimum no longer decides the size in that case.

I considered caching the box in onSizeChanged, since the geometry changes rarely. Padding can change while the view's size stays the same, though, and onSizeChanged is not called then, so the cached box would go stale. Computing it on each draw is a few additions into an object that is already reused, so I keep it there. Making the view square regardless of exact constraints is another option, but it would override sizes a layout has asked for explicitly.

Large padding or a very thick ring can leave no room for a circle. During measuring I clamp the side at zero so the requested size never drops below the padding. During drawing I return before either arc when the diameter is zero or negative. The present lines set an inverted box there: a 10 x 10 view with a 20 px stroke gives (10, 10, 0, 0). No useful ring can come from that, so skipping it is clearer.

The public surface stays the same. GlobalStatisticsActivity binds CircleBarView fields and calls setProgressNum on three rings, and none of that needs to change. What can change is their placement, if the layout gives them non-square bounds, padding or wrap_content. Their sizes are probably set in that screen's layout XML, which still has to be checked, in case something there was positioned around a ring in the top-left corner.

Tests should measure the view with exact, at-most and unspecified constraints, including both unspecified, and assert the resulting dimensions with and without asymmetric padding. A drawing test on a bitmap canvas should check that a 200 x 300 view paints its track evenly about the vertical centre, and that a 200 x 200 view without padding paints the same pixels as before. A view smaller than its stroke should draw without failing.

@@ -2,7 +2,8 @@
  * setProgressNum turns a percentage into a sweep angle and animates the sweep field from 0 up to
  * it. Each frame invalidates the view, and onDraw draws the full track circle and then the
  * progress arc over it. Both paints are strokes of the same width, so the arc lies exactly on the
- * track. The ring fits the top-left square whose side is min(width, height).
+ * track. The ring is the largest circle that fits inside the padding, centred in that space.
+ * onMeasure asks for a square around the ring wherever the layout leaves a dimension open.
  */
 package com.veltetro.profilemail.ui.global.view;
 
@@ -23,6 +24,9 @@
  * A ring that fills clockwise from the top to a percentage (0-100), growing over one second each
  * time a value is set. Colours and ring width come from the CircleBarView styleable, read by the
  * same indexes as BarChartView: 1 ring width, 2 background colour, 3 progress colour.
+ * <p>
+ * Padding is kept free around the ring. With wrap_content in one dimension the view becomes as
+ * long in it as the ring needs; exact sizes are kept, and the ring is centred in them.
  */
 public class CircleBarView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,10 @@
      * Current arc in degrees, 0 to 360, written by the animator and read by onDraw.
      */
     private float sweep;
+    /**
+     * Outer diameter of the ring in pixels when the layout limits neither width nor height.
+     */
+    private final int defaultSide;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
         }
+        // Ten ring widths leave a clear hole in the middle, however thick the ring is.
+        defaultSide = Math.round(width * 10);
         // Only the progress arc has round ends; the track is a closed circle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -72,13 +82,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            side = defaultSide;
+        } else {
+            // The tighter dimension decides; e.g. without padding an exact width of 200 and a
+            // height of at most 800 give 200 x 200.
+            side = Math.min(upperBound(widthMeasureSpec) - paddingX,
+                    upperBound(heightMeasureSpec) - paddingY);
+        }
+        side = Math.max(0, side);
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact dimensions as the layout gave them.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The largest size a measure spec allows; an unspecified one sets no limit.
+     */
+    private static int upperBound(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the stroke inside the view; e.g. a 200 x 300 view
-        // with a 20 px stroke gives the box (10, 10, 190, 190).
-        float inset = bgPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        ring.set(inset, inset, size - inset, size - inset);
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Taking off one stroke width, half on each side, keeps the stroke inside the padding.
+        float diameter = Math.min(innerWidth, innerHeight) - bgPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            // No room for a ring.
+            return;
+        }
+        // Centred in the inner area; e.g. a 200 x 300 view with a 20 px stroke and no padding
+        // gives the box (10, 60, 190, 240).
+        float left = getPaddingLeft() + (innerWidth - diameter) / 2;
+        float top = getPaddingTop() + (innerHeight - diameter) / 2;
+        ring.set(left, top, left + diameter, top + diameter);
         // The track is drawn first so the progress arc lies on top.
         canvas.drawArc(ring, 0, 360, false, bgPaint);
         if (sweep > 0) {
